The terms switch on the profile screen only works in one direction. Its state is read from the view model once. After setup, user toggles reach hasBasicDataLiveData, but a change made to that live data elsewhere never reaches the switch or the value that validation reads. Setup can also write an outdated value back over a newer one.

While the switch is on screen, it and its validation state should follow the view model. Setup, including a repeated setup, should start from the view model's current value. Nothing should keep observing once the view has left the window, and existing callers must keep working unchanged.

The terms switch has two places that hold the same fact. One is state.cgu in the shared Data holder, and the other is hasBasicDataLiveData in the profile view model. The present code copies from the first to the second, both at the end of setup and on every user toggle. The opposite direction exists only at the moment state is first read, because state is declared with by lazy and so its initializer runs once per implementation instance.

The consequence shows as soon as anything else writes the live data. Suppose the live value is null and state.cgu starts as false. Setup leaves the switch off and writes false to hasBasicDataLiveData. If a profile load then writes true, the view model says accepted, while the switch stays off and state.cgu stays false. The file's own header says that validation reads this mutable state, so the user would be told to accept terms that the view model already records as accepted.

There is a second, quieter form of the same problem inside setup. Suppose state was first read while the live value was false, and the live value becomes true before setup runs, or before it runs again. The present lines set isChecked from the old false and then call setSwitchChecked(view.state.cgu), which writes false over the newer true. Here the view does more than miss a change, because it also undoes it.

I want the view model to be the source that the switch follows. Setup therefore first asks for the current live value and stores it in state.cgu when it is not null. In the second example state.cgu becomes true, the switch is set on, and the value written back is the same true. When the live value is still null, state.cgu keeps what it already holds, so a first setup on an empty view model starts and writes exactly as it does now.

After that initial write, setup starts following the live data. In the first example the later true reaches applyAcceptance, which sets state.cgu to true and then turns the switch on. A later false would turn both off again. This means the last write wins, even over a toggle the user made a moment earlier. I prefer that to a switch that shows one value while the view model holds another.

The obvious place for the new capability would be the ProfileSwitchView interface itself, but I do not want to add members there. The profile field call-to-action handler is Java code that tests an object against that interface and calls enableView and disableView on it, so there may well be other implementers, possibly in Java. A new abstract member would break them, and a Kotlin default body does not help a Java class under every compiler setting. A separate nested interface, AcceptanceSource, avoids this. The helper checks for it with a safe cast, and a view that does not implement it gets the same one-way setup as before.

The helper is also the right place to start the observation, rather than setLinkListener. ProfileDetailsFragment builds a ProfileSwitchViewImpl and calls ProfileSwitchHelper.setupView directly, so anything attached only to setLinkListener would be skipped there. Its constructor call and its setupView call keep their present signatures.

Observing live data normally needs a LifecycleOwner, and neither the constructor nor setupView receives one. Asking for one would change at least one of those signatures. Using observeForever without an end would let the view model hold the observer, and through it the switch, after the screen is gone. I tie the observation to the view's attachment instead. AcceptanceBinding calls observeForever when the view is attached to a window and removeObserver when it is detached.

Attachment also handles the timing cases. If setup runs before the view is attached, nothing is observed until onViewAttachedToWindow, and LiveData then delivers its current value at once, so a change made in between is not lost. The same happens if the view is detached and attached again. If setup runs on a view that is already attached, bind checks isAttachedToWindow and starts immediately. When no switch is found, the text view serves as the anchor, because state.cgu still matters to validation.

The part that needs the most care is feedback. Setting isChecked from code fires the change listener, which today would write the value back to the live data in the middle of its own dispatch, and other observers could then be notified twice. The present guard, an AtomicBoolean called isInitializing, is true only during one run of setupSwitch, so it does not cover later programmatic changes.

I replace that flag with a comparison against state.cgu. applyAcceptance writes state.cgu before it touches the switch, so the listener sees isChecked equal to state.cgu and returns. A real toggle arrives while state.cgu still holds the previous value, so the two differ and the toggle goes through as before. The write that follows comes back through the observer, but by then both the state and the switch already hold that value, so nothing further happens. The comparison also covers a repeated setup, where the earlier listener is still attached when isChecked is assigned, so the flag and its import have no remaining purpose.

A repeated setup must not stack observers either. followAcceptance releases the previous binding, which removes both its attach listener and its observer, before it creates a new one. A null from the live data is ignored inside the observer, since null means that no answer is known and is no reason to switch acceptance off. I declare the observer as Observer<Boolean?>, which LiveData accepts whether its own type argument is nullable or not.

Some comments become false and have to change with the code. The one on setSwitchChecked says that the switch's checked state is not touched, yet after setup a call that changes the value now moves an attached switch through the observer. The header, the Data comment and the setupView comment also describe only user toggles or a setup that does not follow the view model. One thing still has to be checked elsewhere, namely that every writer of hasBasicDataLiveData means terms acceptance by it, because those writes now become visible on the switch.

A test should pin down both directions. With an attached switch, writing true to the live data after setup should turn the switch on and set state.cgu to true, without a second write to the live data. Running setup with state.cgu at false and the live value at true should leave the live value true. After detachment the live data should have no observers from this view, and attaching again should pick up whatever was written in the meantime. Two setups in a row should leave a single observer, and a user toggle should still reach the view model exactly once.

@@ -3,8 +3,9 @@
  * object does the work, and the implementation class reads its own state lazily from the view
  * model or the session and forwards every call to the helper. Setup sets the switch from
  * state.cgu, attaches a toggle listener and turns the text's link phrase into a clickable span. It
- * then writes the value to hasBasicDataLiveData. Validation reads the same mutable state, so
- * toggles made after setup decide whether validation passes.
+ * then writes the value to hasBasicDataLiveData and follows that live data while the switch is
+ * attached to a window. Validation reads the same mutable state, so toggles and view model
+ * changes made after setup decide whether validation passes.
  */
 package com.braredor.ui.profile.field
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Observer
 import com.braredor.manager.UserSessionManager
 import com.braredor.model.viewmodel.ProfileViewModel
 import com.braredor.util.getDefaultBackgroundColor
@@ -29,7 +31,6 @@
 import spans.ClickableLinkSpan
 import spans.LinkMovement
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 interface ProfileSwitchView {
     fun disableView()
@@ -41,14 +42,29 @@
     val state: Data
 
     /**
-     * Mutable holder shared by the helper and the implementation, and each toggle overwrites cgu
-     * in place.
+     * Mutable holder shared by the helper and the implementation. Each toggle, and each followed
+     * change of an AcceptanceSource, overwrites cgu in place.
      */
     data class Data(
         var cgu: Boolean,
         var role: Role?
     )
 
+    /**
+     * Implemented in addition to ProfileSwitchView by views whose acceptance can also change
+     * outside the switch. Setup then starts from the current value and follows later ones.
+     */
+    interface AcceptanceSource {
+        /** The newest known value, or null when there is none yet. */
+        val currentAcceptance: Boolean?
+
+        /**
+         * Reports the current value and every later one while the view is attached to a window.
+         * Calling it again replaces the earlier callback.
+         */
+        fun followAcceptance(onChanged: (Boolean) -> Unit)
+    }
+
     interface LinkClickListener {
         fun onLinkClick()
     }
@@ -59,8 +75,8 @@
         }
 
         /**
-         * Runs the whole setup, so calling it again replaces the switch listener and the text
-         * span.
+         * Runs the whole setup, so calling it again replaces the switch listener, the text span
+         * and the callback that follows an AcceptanceSource.
          */
         fun setupView(view: ProfileSwitchView, listener: LinkClickListener) {
             setupSwitch(view, listener)
@@ -95,35 +111,47 @@
         }
 
         private fun setupSwitch(view: ProfileSwitchView, listener: LinkClickListener) {
-            // Suppresses the change listener while the initial checked state is applied.
-            val isInitializing = AtomicBoolean(true)
+            val source = view as? AcceptanceSource
+            // state may have been read long ago, so a newer value replaces it before it is shown
+            // and written back.
+            source?.currentAcceptance?.let { view.state.cgu = it }
 
             view.switch?.apply {
-                // Applied before the listener is attached, so this assignment does not reach
-                // onSwitchToggled.
+                // A listener left from an earlier setup sees a value equal to state.cgu and
+                // ignores this assignment.
                 isChecked = view.state.cgu
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    onSwitchToggled(isInitializing, view, buttonView, isChecked)
+                    onSwitchToggled(view, buttonView, isChecked)
                 }
             }
-
-            isInitializing.set(false)
 
             linkifyText(view, listener)
 
             // Pushes the initial value into the view model, even if the user never touches the
             // switch.
             view.setSwitchChecked(view.state.cgu)
+
+            // Started last, so the first value reported is the one just written.
+            source?.followAcceptance { accepted -> applyAcceptance(view, accepted) }
+        }
+
+        /**
+         * Shows a value that comes from outside the switch, without writing it back.
+         */
+        private fun applyAcceptance(view: ProfileSwitchView, accepted: Boolean) {
+            // The state goes first, so onSwitchToggled can tell this change from a user toggle.
+            view.state.cgu = accepted
+            view.switch?.isChecked = accepted
         }
 
         private fun onSwitchToggled(
-            isInitializing: AtomicBoolean,
             view: ProfileSwitchView,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Ignores changes reported while setupSwitch is still running.
-            if (isInitializing.get()) return
+            // Only a user toggle differs from the state. Changes made by setupSwitch and
+            // applyAcceptance are already stored there.
+            if (isChecked == view.state.cgu) return
 
             // Keeps state.cgu and the view model's hasBasicDataLiveData equal after every user toggle.
             view.state.cgu = isChecked
@@ -152,7 +180,10 @@
     open class ProfileSwitchViewImpl(
         view: View,
         private val profileFVM: ProfileViewModel
-    ) : ProfileSwitchView {
+    ) : ProfileSwitchView, AcceptanceSource {
+        // Kept so that a repeated setup can release the earlier observation.
+        private var acceptanceBinding: AcceptanceBinding? = null
+
         override val state: Data by lazy {
             // The live value wins, then the billing repository's stored acceptance, and false when
             // both are null.
@@ -175,12 +206,23 @@
         }
 
         /**
-         * Writes to the view model only, and the switch's checked state is not touched here.
+         * Writes to the view model only. After setup, the switch follows that write while it is
+         * attached to a window.
          */
         override fun setSwitchChecked(checked: Boolean) {
             profileFVM.hasBasicDataLiveData.value = checked
         }
 
+        override val currentAcceptance: Boolean?
+            get() = profileFVM.hasBasicDataLiveData.value
+
+        override fun followAcceptance(onChanged: (Boolean) -> Unit) {
+            acceptanceBinding?.release()
+            // Validation needs a current state even without a switch, so the text view can stand in.
+            val anchor = switch ?: textView ?: return
+            acceptanceBinding = AcceptanceBinding(anchor, onChanged).also { it.bind() }
+        }
+
         fun setLinkListener(listener: LinkClickListener) {
             ProfileSwitchHelper.setupView(this, listener)
         }
@@ -189,5 +231,44 @@
             return ProfileSwitchHelper.validateCgu(this, coordinator)
         }
 
+        /**
+         * Observes the view model only while the anchor is attached to a window, so the view model
+         * does not keep a discarded view alive.
+         */
+        private inner class AcceptanceBinding(
+            private val anchor: View,
+            onChanged: (Boolean) -> Unit
+        ) : View.OnAttachStateChangeListener {
+            private val observer = Observer<Boolean?> { accepted ->
+                // Null means that no answer is known, which is no reason to move the switch.
+                if (accepted != null) onChanged(accepted)
+            }
+
+            fun bind() {
+                anchor.addOnAttachStateChangeListener(this)
+                if (anchor.isAttachedToWindow) startObserving()
+            }
+
+            fun release() {
+                anchor.removeOnAttachStateChangeListener(this)
+                stopObserving()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+
+            private fun startObserving() {
+                profileFVM.hasBasicDataLiveData.observeForever(observer)
+            }
+
+            private fun stopObserving() {
+                profileFVM.hasBasicDataLiveData.removeObserver(observer)
+            }
+        }
     }
 }
